The clear button on a form text field ignores changes to the read-only state. If a field already holds text when it is made read-only, the button stays visible and the user can still wipe a value that should be locked. If text arrives while the field is read-only and the field is later made editable, the button does not come back. It should appear exactly when the field is editable and non-empty.

Today the clear button's visibility is decided only inside the text watcher's onTextChanged. It checks s.length() > 0 and sets VISIBLE or INVISIBLE, but both branches are wrapped in if(!isReadonly). While the field is read-only, a text change therefore leaves the button alone. setReadonly only swaps the background of boxedLayout and never touches clear at all. The visible state of the button depends on history, not on the present text and read-only flag.

Two concrete sequences show the problem. First, suppose the input holds "abc", so the watcher has made clear VISIBLE, and setReadonly(true) is then called. The button stays VISIBLE on a read-only box, and tapping it runs input.setText(""), which erases the locked value. Second, suppose setReadonly(true) is called, the text is set to "abc" while read-only (the watcher does nothing), and setReadonly(false) follows. The button keeps whatever visibility it had before and is not shown for the now editable, non-empty field. The question controller probably hits both cases, because it calls setReadonly(true) and later setReadonly(readonly) around filling in the answer.

The fix is to compute visibility from the current state in one place and call it from both triggers. I am adding a private helper that takes the current text. It shows clear only when isReadonly is false and the text is non-empty, and otherwise makes it INVISIBLE. The watcher passes s to it, and setReadonly passes input.getText() after storing the flag. I considered keeping the watcher's nested branches and adding a separate block in setReadonly, but that would duplicate the rule in two places that have already drifted apart. Keeping INVISIBLE, not GONE, matches the current hidden state, so the layout does not shift.

With the new lines, the first sequence gives INVISIBLE right after setReadonly(true), and the second gives VISIBLE right after setReadonly(false). Text typed or set while read-only now keeps the button hidden, where before it was left as it was. Clearing still works through the same path: the click sets empty text, the watcher sees length 0, and the helper hides the button. The backgrounds chosen by setReadonly stay exactly as they are. The Javadoc on setReadonly currently says it only swaps the background, so I am correcting it to mention the clear button. The comment in onTextChanged about visibility being left untouched while read-only becomes false, so it goes away with those branches.

A test should pin down the matrix of read-only flag against empty or non-empty text in both orders: text then setReadonly, and setReadonly then text. It should also check that toggling back to editable with text present restores the button. Passing null to setReadonly already fails on unboxing before this point, and that does not change.

@@ -96,20 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is only shown for non-empty, editable input
-                if(s.length() > 0){
-
-                    // While read-only the visibility is left untouched, so the button keeps
-                    // whatever state it had when setReadonly(true) was called.
-                    if(!isReadonly){
-                        clear.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(!isReadonly) {
-                        clear.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                updateClearVisibility(s);
             }
 
             @Override
@@ -204,7 +191,8 @@
     }
 
     /**
-     * Only swaps the box background; the input itself stays editable.
+     * Swaps the box background and re-evaluates the clear button, which is hidden while
+     * read-only; the input itself stays editable.
      */
     public void setReadonly(Boolean value){
         this.isReadonly = value;
@@ -214,6 +202,18 @@
         else {
             boxedLayout.setBackgroundResource(R.drawable.boxed_text_unfocused);
         }
+        updateClearVisibility(input.getText());
+    }
+
+    /**
+     * The clear button is only shown for non-empty, editable input.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        if(!isReadonly && text != null && text.length() > 0){
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.INVISIBLE);
+        }
     }
 
     public String getHintText() {
